The background-map layer edit dialog silently drops work. If a user renames a layer, changes a display order or scale, toggles visibility or ticks the discard box, then presses 閉じる or the window's close box, the dialog just closes and every edit is lost without warning. Nothing on screen shows which fields differ from the loaded values either. Edited fields should be visibly marked until they are applied or returned to their old values. Closing with unapplied edits should ask for confirmation first. There should also be a way to undo all pending edits at once without closing.

Today the dialog keeps only one copy of the loaded state, `originalLayerName`. It exists so that `checkLayerData` runs the character and duplicate checks only on renamed rows. The display order, visibility and scale fields have no remembered original. The close path makes no distinction either: the close button's `actionPerformed` and `WinAdapter.windowClosing` both go straight to `closing()`, which hides and disposes the dialog. The comment on the close button even says that unsaved edits are dropped. The dialog therefore has no way to know whether anything is pending, and so cannot warn or show it.

The root cause is the missing baseline. Once each row holds its loaded text for 表示順位, 最小ｽｹｰﾙ and 最大ｽｹｰﾙ, plus its loaded visibility flag, next to the existing name baseline, three things follow from one comparison. The dialog can highlight changed fields, tell whether anything is pending when the user closes, and restore everything on request. I store the texts as strings, exactly as they were put into the fields, and not as parsed integers. That way the comparison is a plain `equals` and never depends on whether the text currently parses. A field holding "abc" is simply changed, and `checkLayerData` stays responsible for rejecting it.

I record the baselines at the end of each row's construction in `myLayerInit`, just before `compoIndex ++`. At that point every widget has received its text. The listeners are attached after that, so the initial `setText` calls never fire them. Each row gets one small listener object that is both a `DocumentListener` for the four text fields and an `ItemListener` for the two checkboxes. Every event just recomputes that row's marks. Recomputing the whole row is cheaper to reason about than tracking which field fired. It also copes with `setText`, which fires a remove followed by an insert. During the remove the field is briefly empty and marked, and the insert then clears the mark again.

Highlighting works by switching backgrounds between a fixed pale colour and the component's normal colour. The normal colours are captured once, from the first row's name field and visible checkbox. They come from the look and feel, so hard-coding white would be wrong. Checkboxes only paint their background when opaque, so I make the two row checkboxes opaque before capturing their colour. Their look stays the same until something is marked. A ticked and still-enabled discard box is itself a pending change, so it is marked too. Rows whose discard box is disabled have already been discarded and locked by an earlier apply, so the marking routine clears all marks on them.

For closing, the close button and the window close box both go through a new confirming step. If nothing is pending it calls `closing()` at once, so the common case behaves exactly as before. Otherwise it asks through `showConfirm`, the same helper and `JOptionPane.YES_OPTION` comparison that the discard confirmation already uses. Only a yes closes, and any other answer leaves the dialog open with the edits in place. The set-and-close button keeps calling `closing()` directly. By then `checkLayerData` and the apply have succeeded, so nothing is pending and asking would be noise.

The window close box needs one more step. A JDialog defaults to HIDE_ON_CLOSE, so Swing would hide the dialog after `windowClosing` returns even if the user answered no. The constructor therefore sets DO_NOTHING_ON_CLOSE before the listener is added, and before the modal `setVisible(true)`, which blocks. `closing()` already hides and disposes explicitly, so nothing else is lost.

After a successful apply, the baseline has to move. In `updateLayerDataHaikei`, the else branch already refreshes `originalLayerName` for kept rows. I extend it to refresh the four new baselines from the same field contents it has just written into the `EgnLayer`. After the if/else, each row's marks are recomputed. Kept rows then come out clean, and newly discarded rows, whose discard box was just disabled, lose their marks. Without this, the 設定 button, which leaves the dialog open, would keep showing applied edits as changed and would prompt on close for changes already applied.

There is a subtle path in `checkLayerData`. Its second pass discards and locks ticked rows in row order, and it can then return false on a later invalid row. In that case the apply never runs, yet the earlier rows are already locked. I add a mark refresh right after the lock so those rows stop showing highlights immediately. `hasUnsavedChanges` skips locked rows for the same reason. Their discard has already reached the data buffer through `setHaikeizuLayerDataHaki`, so there is nothing left to lose.

The revert action restores only rows whose discard box is still enabled. It unticks the discard box, puts back the name, display order, visibility and both scale texts from the baselines, then refreshes the row's marks. The listeners would refresh them anyway, but the explicit call keeps the result independent of event order. Revert asks for confirmation only when something is pending, and does nothing silently otherwise. It does not touch the layer data or the drawing attributes. The per-kind attribute dialogs write into the `EgnLayer` directly when used, so they are not pending edits of this dialog and are outside the tracking.

For the button strip, I place a fourth button, 元に戻す, between 設定・終了 and 閉じる. The same panel listens for it and tells it apart by an action command, just as it already does for "CANCEL". Four 100-pixel buttons with 10-pixel gaps at x 340, 450, 560 and 670 keep the group centred about where the three buttons were, which spanned 395 to 715. The comments on `closing()`, on the window adapter and on the close button's handler are rewritten, because the "edits are dropped" statement stops being true.

A first example is a layer loaded with minimum scale "1000". The user types "2000" and presses 閉じる. Today `actionPerformed` sees "CANCEL", calls `closing()`, and the 2000 is gone without a word. With the change, the minimum-scale field turns pale as soon as the text differs from "1000". Pressing 閉じる then brings up the confirmation, and answering no keeps the dialog open with "2000" still there. If the user instead types "1000" back, the field returns to its normal colour, `hasUnsavedChanges` finds nothing, and the dialog closes without a question, just as today.

A second example is a row whose visibility box is unticked and whose name is changed, followed by 設定. `checkLayerData` passes, and `updateLayerDataHaikei` writes both values and moves both baselines. The refresh clears the marks, so a following 閉じる closes directly. If the same row's discard box is ticked instead, the box is marked until the apply. After the apply the row is locked and unmarked, and it no longer counts as pending.

Edge cases: with no rows built, the arrays stay null. The marking, pending-check and revert routines all return early on a null `layerIndexArray`, so closing goes straight through. The marking routine also ignores an out-of-range index. A test should drive the dialog through its buttons. It should check that editing one scale field and pressing 閉じる leaves the dialog showing with the field highlighted, that typing the original text back removes both the highlight and the prompt, and that 設定 followed by 閉じる closes without a prompt. It should also check that 元に戻す restores the loaded texts and checkbox states of non-discarded rows while leaving locked rows untouched.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +40,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import viewer.egn.EgnLayer;
 import viewer.egn.EgnLayerDrawInfo;
@@ -76,6 +81,21 @@
 	private JTextField[] layerName = null;
 	/** テキスト：レイヤ名(オリジナル) */
 	private String[] originalLayerName = null;
+	/** テキスト：表示順位(オリジナル) */
+	private String[] originalHyojijuni = null;
+	/** チェックボックス：表示(オリジナル) */
+	private boolean[] originalVisible = null;
+	/** テキスト：最小スケール(オリジナル) */
+	private String[] originalMinScale = null;
+	/** テキスト：最大スケール(オリジナル) */
+	private String[] originalMaxScale = null;
+	/** 未反映の変更がある項目の背景色 */
+	private static Color CHANGED_BG_COLOR = new Color(255, 255, 160);
+	/**
+	 * Normal backgrounds taken from the first row's widgets, used to clear a change mark.
+	 */
+	private Color normalTextBgColor = null;
+	private Color normalCheckBgColor = null;
 	/** チェックボックス：データ破棄 */
 	private JCheckBox[] dataHaki = null;
 	/** テキスト：最小スケール */
@@ -214,6 +234,9 @@
 		WheelAdapter wheelAdapter = new WheelAdapter();
 		addMouseWheelListener(wheelAdapter);
 
+		// The window close box is handled by WinAdapter alone, which may keep the dialog open
+		// when the user declines to drop unapplied edits.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WinAdapter());
 
 		setResizable(false);
@@ -473,6 +496,10 @@
 				visible = new JCheckBox[compoCnt];
 				layerName = new JTextField[compoCnt];
 				originalLayerName = new String[compoCnt];
+				originalHyojijuni = new String[compoCnt];
+				originalVisible = new boolean[compoCnt];
+				originalMinScale = new String[compoCnt];
+				originalMaxScale = new String[compoCnt];
 				dataHaki = new JCheckBox[layerCnt];
 				minScaleName = new JTextField[compoCnt];
 				maxScaleName = new JTextField[compoCnt];
@@ -626,6 +653,29 @@
 							layerPanel[compoIndex].add(byougaZokuseiBtn[compoIndex]);
 							break;
 					}
+					// 読み込み時の値を保持し、未反映の変更の検出に使う
+					originalHyojijuni[compoIndex] = hyojijuni[compoIndex].getText();
+					originalVisible[compoIndex] = visible[compoIndex].isSelected();
+					originalMinScale[compoIndex] = minScaleName[compoIndex].getText();
+					originalMaxScale[compoIndex] = maxScaleName[compoIndex].getText();
+
+					// Checkboxes are made opaque so that a change mark on their background shows.
+					visible[compoIndex].setOpaque(true);
+					dataHaki[compoIndex].setOpaque(true);
+					if(normalTextBgColor == null) {
+						normalTextBgColor = layerName[compoIndex].getBackground();
+						normalCheckBgColor = visible[compoIndex].getBackground();
+					}
+
+					// Listeners are attached after all values are set, so loading marks nothing.
+					ChangeMarker marker = new ChangeMarker(compoIndex);
+					layerName[compoIndex].getDocument().addDocumentListener(marker);
+					hyojijuni[compoIndex].getDocument().addDocumentListener(marker);
+					minScaleName[compoIndex].getDocument().addDocumentListener(marker);
+					maxScaleName[compoIndex].getDocument().addDocumentListener(marker);
+					visible[compoIndex].addItemListener(marker);
+					dataHaki[compoIndex].addItemListener(marker);
+
 					compoIndex ++;
 				}
 			}
@@ -852,6 +902,8 @@
 				minScaleName[compoIndex].setEnabled(false);
 				maxScaleName[compoIndex].setEnabled(false);
 				byougaZokuseiBtn[compoIndex].setEnabled(false);
+				// The locked row no longer shows change marks.
+				markRowChanges(compoIndex);
 			} else {
 				String lname = layerName[compoIndex].getText();
 				if(lname == null) {
@@ -958,7 +1010,15 @@
 				layerInfo.setLayerName(layerName[compoIndex].getText());
 				layerInfo.setMinScale(new Integer(minScaleName[compoIndex].getText()));
 				layerInfo.setMaxScale(new Integer(maxScaleName[compoIndex].getText()));
-			}
+
+				// The applied values become the new baseline for change detection.
+				originalHyojijuni[compoIndex] = hyojijuni[compoIndex].getText();
+				originalVisible[compoIndex] = visible[compoIndex].isSelected();
+				originalMinScale[compoIndex] = minScaleName[compoIndex].getText();
+				originalMaxScale[compoIndex] = maxScaleName[compoIndex].getText();
+			}
+			// Applied rows and newly discarded rows both lose their change marks.
+			markRowChanges(compoIndex);
 		}
 
 		return true;
@@ -1122,8 +1182,9 @@
 	 * 閉じる
 	 */
 	private void closing() {
-		// Shared by the close button, the window close box and the set-and-close button: it
-		// restores the caller's button colour, then hides and disposes the dialog.
+		// Called directly by the set-and-close button, and by the close button and the window
+		// close box once closeWithConfirm allows it: it restores the caller's button colour,
+		// then hides and disposes the dialog.
 		if(menuBtn != null) {
 			menuBtn.setBackground(null);
 		}
@@ -1133,14 +1194,168 @@
 	}
 
 	/**
+	 * 未反映の変更を確認してから閉じる
+	 */
+	private void closeWithConfirm() {
+		// Nothing pending: close at once without asking.
+		if(hasUnsavedChanges() == false) {
+			closing();
+			return;
+		}
+
+		EgnUtilityUtility utilutil = new EgnUtilityUtility();
+		int value = utilutil.showConfirm("反映されていない変更があります。変更を破棄して閉じてもよろしいですか？");
+		// Anything but yes keeps the dialog open with the edits intact.
+		if(value == JOptionPane.YES_OPTION) {
+			closing();
+		}
+	}
+
+	/**
+	 * 未反映の変更があるか判定する
+	 * @return true:未反映の変更あり<br>
+	 * 		   false:変更なし<br>
+	 */
+	private boolean hasUnsavedChanges() {
+		if(layerIndexArray == null) {
+			return false;
+		}
+
+		for(int compoIndex = 0 ; compoIndex < layerIndexArray.length ; compoIndex ++) {
+			if(dataHaki[compoIndex].isEnabled() == false) {
+				// 破棄済みの行は対象外
+				continue;
+			}
+			if(dataHaki[compoIndex].isSelected() == true) {
+				return true;
+			}
+			if(originalLayerName[compoIndex].equals(layerName[compoIndex].getText()) == false) {
+				return true;
+			}
+			if(originalHyojijuni[compoIndex].equals(hyojijuni[compoIndex].getText()) == false) {
+				return true;
+			}
+			if(originalVisible[compoIndex] != visible[compoIndex].isSelected()) {
+				return true;
+			}
+			if(originalMinScale[compoIndex].equals(minScaleName[compoIndex].getText()) == false) {
+				return true;
+			}
+			if(originalMaxScale[compoIndex].equals(maxScaleName[compoIndex].getText()) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未反映の変更をすべて元に戻す
+	 */
+	private void revertLayerData() {
+		if(layerIndexArray == null) {
+			return;
+		}
+
+		for(int compoIndex = 0 ; compoIndex < layerIndexArray.length ; compoIndex ++) {
+			if(dataHaki[compoIndex].isEnabled() == false) {
+				// 破棄済みの行は戻さない
+				continue;
+			}
+			dataHaki[compoIndex].setSelected(false);
+			layerName[compoIndex].setText(originalLayerName[compoIndex]);
+			hyojijuni[compoIndex].setText(originalHyojijuni[compoIndex]);
+			visible[compoIndex].setSelected(originalVisible[compoIndex]);
+			minScaleName[compoIndex].setText(originalMinScale[compoIndex]);
+			maxScaleName[compoIndex].setText(originalMaxScale[compoIndex]);
+			markRowChanges(compoIndex);
+		}
+	}
+
+	/**
+	 * 行の各項目を元の値と比較し、変更された項目の背景色を切り替える
+	 * @param compoIndex : コンポーネント配列の添え字
+	 */
+	private void markRowChanges(int compoIndex) {
+		if(layerIndexArray == null) {
+			return;
+		}
+		if((compoIndex < 0) || (compoIndex >= layerIndexArray.length)) {
+			return;
+		}
+
+		// 破棄済みでロックされた行は強調しない
+		boolean active = dataHaki[compoIndex].isEnabled();
+
+		markComponent(layerName[compoIndex], normalTextBgColor, active
+			&& (originalLayerName[compoIndex].equals(layerName[compoIndex].getText()) == false));
+		markComponent(hyojijuni[compoIndex], normalTextBgColor, active
+			&& (originalHyojijuni[compoIndex].equals(hyojijuni[compoIndex].getText()) == false));
+		markComponent(visible[compoIndex], normalCheckBgColor, active
+			&& (originalVisible[compoIndex] != visible[compoIndex].isSelected()));
+		markComponent(minScaleName[compoIndex], normalTextBgColor, active
+			&& (originalMinScale[compoIndex].equals(minScaleName[compoIndex].getText()) == false));
+		markComponent(maxScaleName[compoIndex], normalTextBgColor, active
+			&& (originalMaxScale[compoIndex].equals(maxScaleName[compoIndex].getText()) == false));
+		markComponent(dataHaki[compoIndex], normalCheckBgColor, active
+			&& (dataHaki[compoIndex].isSelected() == true));
+	}
+
+	/**
+	 * 項目の背景色を設定する
+	 * @param compo : 対象コンポーネント
+	 * @param normalColor : 変更がない場合の背景色
+	 * @param changed : true:変更あり
+	 */
+	private void markComponent(JComponent compo, Color normalColor, boolean changed) {
+		if(changed == true) {
+			compo.setBackground(CHANGED_BG_COLOR);
+		} else {
+			compo.setBackground(normalColor);
+		}
+	}
+
+	/**
+	 * 行の入力内容の変更を検出する
+	 */
+	class ChangeMarker implements DocumentListener, ItemListener {
+		/** コンポーネント配列の添え字 */
+		private int compoIndex = 0;
+
+		/**
+		 * コンストラクタ
+		 * @param idx : コンポーネント配列の添え字
+		 */
+		public ChangeMarker(int idx) {
+			compoIndex = idx;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			markRowChanges(compoIndex);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markRowChanges(compoIndex);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			markRowChanges(compoIndex);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			markRowChanges(compoIndex);
+		}
+	}
+
+	/**
 	 * ウィンドウ閉じるボタンの処理
 	 */
 	class WinAdapter extends WindowAdapter {
 		/**
-		 * Closing from the title bar takes the same path as the close button and applies nothing.
+		 * Closing from the title bar takes the same path as the close button: it applies nothing
+		 * and asks first when there are unapplied edits.
 		 */
 		public void windowClosing(WindowEvent we) {
-			closing();
+			closeWithConfirm();
 		}
 	}
 
@@ -1157,33 +1372,50 @@
 
 			JButton tekiyoBtn = new JButton("設定");
 			tekiyoBtn.setFont(font01);
-			tekiyoBtn.setBounds(395, 3, 100, 30);
+			tekiyoBtn.setBounds(340, 3, 100, 30);
 			tekiyoBtn.addActionListener(new SetteiBtnAdapter());
 			add(tekiyoBtn);
 
 			JButton tekiyoEndBtn = new JButton("設定・終了");
 			tekiyoEndBtn.setFont(font01);
-			tekiyoEndBtn.setBounds(505, 3, 100, 30);
+			tekiyoEndBtn.setBounds(450, 3, 100, 30);
 			tekiyoEndBtn.addActionListener(new SetteiEndBtnAdapter());
 			add(tekiyoEndBtn);
 
+			JButton revertBtn = new JButton("元に戻す");
+			// The revert and close buttons use this panel as their listener, and the command
+			// strings let actionPerformed tell them apart.
+			revertBtn.setActionCommand("REVERT");
+			revertBtn.setFont(font01);
+			revertBtn.setBounds(560, 3, 100, 30);
+			revertBtn.addActionListener(this);
+			add(revertBtn);
+
 			JButton cancelBtn = new JButton("閉じる");
-			// Only the close button uses this panel as its listener, and the command string lets
-			// actionPerformed tell it apart.
 			cancelBtn.setActionCommand("CANCEL");
 			cancelBtn.setFont(font01);
-			cancelBtn.setBounds(615, 3, 100, 30);
+			cancelBtn.setBounds(670, 3, 100, 30);
 			cancelBtn.addActionListener(this);
 			add(cancelBtn);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// 閉じるボタンの処理
+			// 閉じる・元に戻すボタンの処理
 			String cmd = e.getActionCommand();
 
-			// Closes without validating or applying, so unsaved edits in the rows are dropped.
+			// Closes without validating or applying; unapplied edits are dropped only after the
+			// user confirms.
 			if(cmd.equals("CANCEL") == true) {
-				closing();
+				closeWithConfirm();
+			} else if(cmd.equals("REVERT") == true) {
+				if(hasUnsavedChanges() == false) {
+					return;
+				}
+				EgnUtilityUtility utilutil = new EgnUtilityUtility();
+				int value = utilutil.showConfirm("反映されていない変更をすべて元に戻してもよろしいですか？");
+				if(value == JOptionPane.YES_OPTION) {
+					revertLayerData();
+				}
 			}
 		}
 	}
